Unblocking someone on the blocked users screen removes their row on the spot, but paging does not account for it. The loaded-row count in currentPage stays the same, so the next page probably starts one row too far and silently skips a blocked user. If unblocking leaves only a few rows, or none, the list cannot be scrolled, so load-more never fires. The screen then shows a short list, or the empty view, even though the server still has more blocked users. After an unblock, paging should stay consistent and the list should keep enough rows to be usable.

The screen pages through blocked users by calling getListBlocked with a page argument and a size of 12. The comments say currentPage counts rows, not pages. A refresh sets it to 0 and every successful page adds the number of rows returned. Because it counts rows, it is probably what the load-more machinery passes back into loadData as the next offset. loadData treats page 0 as a refresh that clears the adapter, and isEndReached turns true as soon as a page comes back with fewer than 12 rows.

Unblocking removes the row locally instead of reloading. On success, unblockUser hides the loading indicator, calls adapter.remove(user), sets the empty view from the new item count and notifies the adapter. It never touches currentPage. The server's list has just shrunk by one, but the local offset has not. Suppose 24 rows are loaded and the second page was full, so isEndReached is false and currentPage is 24. After one unblock the adapter holds 23 rows, the server has one row fewer, and the user who used to be 25th now sits at index 23. The next load-more asks for offset 24 and never returns that user. With the counter reduced to 23, the request starts at the right place.

The second gap is about list length. Suppose a refresh returned exactly 12 rows. isEndReached is false because 12 equals the page size. Unblock a few users and the list may fit on screen without scrolling, so a scroll-driven load-more probably never triggers. Unblock all 12 and the empty view appears, claiming there is nothing blocked, while the server may well have a 13th user. The user has to pull to refresh to find out.

So the change belongs in the unblock success path. I am moving that work into a private helper so the callback just hides loading and delegates. The helper compares the adapter's item count before and after adapter.remove(user). If a row actually went away, it takes one off currentPage, and only while currentPage is above zero. I compare counts rather than rely on what remove returns, because I don't want to depend on its signature. If the user was somehow already gone, for example because a refresh raced the unblock, the counter stays put and nothing is double-counted.

After the adapter is notified, the helper decides whether to top the list up. The condition is that fewer rows remain than a page holds, isEndReached is false, and no load is in flight. If all of that holds, it calls loadData(currentPage). The isLoading check matters because loadData sets isLoading itself. Firing a second request while one is pending would append the same offset twice and duplicate rows. When a refill starts, the empty view is hidden, because more rows may be on their way and loadData recomputes the empty view once the page arrives. If the list is completely empty, the helper also turns on the srlLiveNow spinner so the blank screen does not look final. loadData's own callbacks already switch the spinner off on both success and failure.

When no refill happens, the empty view gets the same treatment as today: visible when the adapter is empty, gone otherwise. When isEndReached is already true, the list simply shrinks as before. A user with five blocked accounts who unblocks one sees four rows and no extra request.

A subtle case is the list becoming fully empty. Because currentPage tracks the loaded row count, it is 0 at that point, so the refill is loadData(0), which the page-0 branch treats as a refresh. That clears an already empty adapter, resets currentPage to 0 and adds whatever the server returns. That is exactly what an empty screen needs, and it keeps currentPage and the adapter in step. When rows remain, currentPage is positive and the refill appends from the corrected offset. Take a list of 12 rows with isEndReached false: after one unblock, count and currentPage are both 11, and loadData(11) appends the rows that follow.

I considered reloading from page 0 after every unblock instead. That is simpler, but it throws away the user's scroll position and refetches everything they have already seen. The file deliberately avoids that by removing the row locally. Adjusting the offset and refilling only when needed keeps that approach. Another option was to leave currentPage alone and rely on the next page overlapping. That does not work, because the offset overshoots rather than undershoots, so the problem is a gap, not a duplicate.

The threshold for "too short" should be the page size. Nothing else in the file knows how many rows fit on screen, and a full page is what the first load provides anyway. The literal 12 appears twice in loadData, and a comment warns that the two must match. Adding a third copy for the refill check would make that warning harder to honour. So I am pulling the value into one private constant and using it in the request, in the isEndReached check and in the refill condition. The value stays 12, so requests and the end-of-list rule behave as before, and the comment about matching becomes a description of the constant.

One edge case remains open. If an unblock succeeds while a load-more is in flight, that request was sent with the old offset, so it can still skip one row. I am not trying to reconcile that race here; it is narrow and a refresh resolves it. The refill itself is skipped in that case because of the isLoading check, so at least no overlapping request is added. If the refill fails, loadData's failure path clears isLoading, stops the spinner and shows the empty view when the adapter is empty. That is honest enough, and a pull to refresh recovers.

The comments need to follow the code. The header describing unblockUser should say that the row count is kept in step and that short lists are topped up. The callback comment that says the empty view appears once the last row is gone is no longer always true, because a refill hides it first. The currentPage comment in loadData should note that an unblock takes one off. Callers are unaffected: the settings screen creates the fragment through newInstance(), which does not change, and no public member changes its signature.

A test should pin down four things. Starting from 24 rows with isEndReached false, one unblock leaves currentPage at 23 and makes no request. Starting from 12 rows with isEndReached false, one unblock issues loadData(11). Unblocking the last of 12 rows issues loadData(0), hides the empty view and turns the spinner on. With isEndReached true, an unblock makes no request and shows the empty view only when the adapter is empty. A last case should check that no request is made while isLoading is already true.

@@ -4,7 +4,8 @@
  * loadData fetches a page of 12 rows, appends them to the adapter and updates the inherited state:
  * isLoading, isEndReached, currentPage, the empty view and the srlLiveNow refresh spinner. Tapping
  * unblock asks for confirmation, and unblockUser then posts the user id and removes the row
- * locally on success.
+ * locally on success, keeping the row count in currentPage in step and fetching more rows when
+ * the list becomes too short to scroll.
  */
 package com.valralix.ui.fragments.setting;
 
@@ -40,6 +41,12 @@
    * Shared by the paging code, which fills it, and by unblockUser, which removes rows from it.
    */
   BlockedUserAdapter adapter;
+
+  /**
+   * Rows requested per page. A shorter page marks the end of the list, and after an unblock a list
+   * with fewer rows than this is topped up right away.
+   */
+  private static final int PAGE_SIZE = 12;
 
   public static BlockedUsersFragment newInstance() {
     return new BlockedUsersFragment();
@@ -108,14 +115,12 @@
       manageCall(call).enqueue(new Callback<ResultResponse>() {
         @Override
         public void onResponse(retrofit2.Call<ResultResponse> call, Response<ResultResponse> response) {
-          // On success the row is dropped locally instead of reloading, and the empty view appears
-          // once the last row is gone. Otherwise, unless checkSuspended handles the body, the
-          // failure path is reused with nulls to hide loading and show the generic error toast.
+          // On success the row is dropped locally instead of reloading; onUserUnblocked keeps the
+          // paging state in step. Otherwise, unless checkSuspended handles the body, the failure
+          // path is reused with nulls to hide loading and show the generic error toast.
           if (response.body() != null && response.body().isSuccess()) {
             hideLoading();
-            adapter.remove(user);
-            viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            onUserUnblocked(user);
           } else if (!checkSuspended(response.body())) {
             onFailure(null, null);
           }
@@ -133,13 +138,42 @@
     }
   }
 
+  /**
+   * Drops the unblocked user's row and keeps paging consistent. currentPage counts loaded rows, so
+   * it loses one for the removed row; otherwise the next page would start one row too far and skip
+   * a user. When fewer than PAGE_SIZE rows remain and the server may still have more, the next rows
+   * are fetched right away, because a short list cannot be scrolled to trigger load-more.
+   */
+  private void onUserUnblocked(UserModel user) {
+    int countBefore = adapter.getItemCount();
+    adapter.remove(user);
+    int countAfter = adapter.getItemCount();
+    if (countAfter < countBefore && currentPage > 0) {
+      currentPage--;
+    }
+    adapter.notifyDataSetChanged();
+
+    if (countAfter < PAGE_SIZE && !isEndReached && !isLoading) {
+      // More rows may still come, so the empty view stays hidden until loadData recomputes it.
+      // With nothing left on screen the spinner shows; loadData stops it in both callbacks. An
+      // empty list has currentPage 0, so this request acts as a refresh.
+      viewEmptyData.setVisibility(View.GONE);
+      if (countAfter == 0) {
+        srlLiveNow.setRefreshing(true);
+      }
+      loadData(currentPage);
+      return;
+    }
+    viewEmptyData.setVisibility(countAfter == 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void loadData(int page) {
     // Set before the request and cleared in both callbacks, so every path out of the request must
     // reset it.
     isLoading = true;
-    // The page size 12 must match the isEndReached check below.
-    Call<UserListResponse> call = ApiClient.getClientApi().getListBlocked(page, 12);
+    // PAGE_SIZE is both the requested page size and the isEndReached check below.
+    Call<UserListResponse> call = ApiClient.getClientApi().getListBlocked(page, PAGE_SIZE);
 
     manageCall(call).enqueue(new Callback<UserListResponse>() {
       @Override
@@ -154,10 +188,11 @@
           }
           // currentPage counts rows, not pages: after a refresh returning 12 rows it is 12; a
           // following page of 5 rows makes it 17 and sets isEndReached, because 5 differs from 12.
+          // Each successful unblock takes one off it again, matching the row removed locally.
           currentPage += response.body().data.size();
           adapter.addAll(response.body().data);
           // a page shorter than the requested size means there is nothing more to load
-          isEndReached = response.body().data.size() != 12;
+          isEndReached = response.body().data.size() != PAGE_SIZE;
 
           adapter.notifyDataSetChanged();
 
